When the icon of the PK mini entry button fails to load, nothing handles the failure. The full PK layout stays hidden, the button can be left without its picture, and the icon is not tried again until something else refreshes the panel. A user can then lose sight of a PK that is still running, and the log says nothing about it. A failed load should be logged and tried again a few times. If it keeps failing, the full PK layout should appear even though the mini button was requested. Minimizing again should give the button a fresh chance, and the stored mini button setting must not change.

The mini entry button depends entirely on its icon. When the switch read in `refreshPkVisibility` is true, the mini button shows and the PK layout is hidden, so the button is what represents the PK on screen. `showPkMiniEnter` loads the icon with a listener whose `onFailure` body is empty. A failed load therefore leaves the visibility as it was: the layout stays hidden and the button stays visible, possibly with no picture in it.

The failure also ends the animation cycle. The next run of `miniEnterRunnable` is posted only at the end of `onSuccess`, after the loop duration plus 2000 ms. With a 1500 ms loop, a successful load schedules the next one 3500 ms later. If that later load fails, nothing is posted and the cycle stops. The icon is then loaded again only if some other event refreshes the panel, and there is no log line to explain why the button looks wrong.

I want two levels of response. A single failure may be temporary, so it deserves another attempt shortly afterwards. Repeated failure means the button cannot do its job, so the panel should show the full layout instead. I allow three failures in a row with a pause of 1000 ms before each retry. If every load fails and no other refresh happens, the full layout appears about two seconds after the first failure, plus the time the loads themselves take. That is short enough for a button that may be blank, and it still gives the loader two more chances.

The retry goes through `miniEnterRunnable` rather than a second runnable. The header comment says that every hide path cancels this runnable, so a waiting retry is dropped together with a waiting replay. The failure handler also removes any pending run before it posts a new one, as the success path probably does too, so at most one is waiting afterwards. I considered retrying without a limit, which would be simpler, but a permanently broken icon would then keep the PK hidden forever.

For the fallback I do not want to call `MeExtendMkv.setShowPkMiniBtn(false)`, although that would probably lead to the same screen. It is a stored setting, and a failed image load is no reason to overwrite what the user chose. Setting the two visibilities directly in the failure handler would not hold either, because the next list update calls `refreshPkVisibility` and would bring the mini button back. The failure count therefore belongs in the condition there: the mini button shows only if the switch is on and fewer than three loads in a row have failed. The handler then only has to call `refreshPkVisibility` once the limit is reached.

The count needs clear points where it starts again. Any successful load sets it to 0, and this happens before the `AnimatedDrawable2` check, because a still image is also a loaded image. An empty PK list sets it to 0, so the next PK begins with a clean state. The `ScrollBack` event sets it to 0 as well, because that event requests the mini button explicitly. Without that reset, a user who minimizes the panel after a fallback would see the full layout again with no new attempt.

Take three consecutive failures with the switch on. Under the present lines, the first failure changes nothing, schedules nothing, and `showMiniEnter` remains true on every later refresh. Under the new lines, the first failure makes the count 1 and the second makes it 2, and each of them posts a retry after 1000 ms. The third makes it 3, so `3 < 3` is false and `showMiniEnter` becomes false. If the second load succeeds instead, the count returns to 0 and an animated icon goes back to its normal replay.

A load can still be running when the button is hidden, for example because the last PK has just ended. Its failure must not raise the count or start a retry for a button that nobody sees, so the handler returns early when `pkMiniEnter` is not visible. If the loader were to report a failure synchronously, the limit would also bound the nested calls. The listener callbacks probably arrive on the main thread, since `onSuccess` already works with views, so a plain `Int` is enough for the count.

The fallback does not move the pager, so the full layout opens on whatever page it already had. No existing function signature changes, so `PkPanelLayoutHelper`, which calls `isLargePkShowing` and `moveForGiftPanel`, needs no adjustment. The comments on the switch and on the runnable do have to change, because the switch alone no longer decides which view shows, and the runnable now also serves retries.

A test should drive the image listener directly. It should check that two failures keep the mini button visible with one retry pending each time, and that the third shows the layout and leaves the stored setting alone. It should also check that a later list update does not bring the button back, that `ScrollBack` does, that a success between failures restarts the count, and that a failure reported while the button is hidden has no effect.

@@ -4,7 +4,8 @@
  * and dialogs. refreshPkVisibility then shows either the full layout or the mini entry button. The
  * PK layout sits in a ViewStub and is inflated only the first time pKInfoLayout is read. Because
  * of that, ButterKnife.bind in init must run before any member touches the layout. The mini button
- * replays its animation through miniEnterRunnable, which every hide path cancels.
+ * replays its animation through miniEnterRunnable, which every hide path cancels. The same runnable
+ * retries a failed icon load; when the retries are used up, the full layout is shown instead.
  */
 package com.ixsato.features.cylara.scene
 
@@ -99,9 +100,23 @@
     var roomActivity: CylaRaActivity = context.getComponentActivity() as CylaRaActivity
         private set
 
+    private companion object {
+        // Loads of the mini icon that may fail in a row before the full layout is shown instead.
+        const val MINI_ENTER_MAX_FAILURES = 3
+
+        // Pause before a failed load of the mini icon is tried again.
+        const val MINI_ENTER_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Number of mini icon loads that have failed in a row. It starts again at 0 after a successful
+     * load, when the PK list becomes empty and when the mini button is explicitly requested.
+     */
+    private var miniEnterFailCount = 0
+
     /**
      * Each run reloads the mini icon, and showPkMiniEnter schedules this runnable again, so the
-     * animation repeats while the button is visible.
+     * animation repeats while the button is visible. After a failed load it serves as the retry.
      */
     val miniEnterRunnable = Runnable {
         showPkMiniEnter()
@@ -231,6 +246,9 @@
                     val previousSeq = it.seq
                     AppLog.liveLog.i("previousSeq = $previousSeq")
                     MeExtendMkv.setShowPkMiniBtn(true)
+                    // The mini button is requested explicitly, so earlier load failures no longer
+                    // count against it.
+                    miniEnterFailCount = 0
                     refreshPkVisibility(previousSeq)
                     // Posted so the return to the stage runs after the visibility change has been
                     // applied.
@@ -279,12 +297,15 @@
             pKInfoLayout.visibility = View.GONE
             pkMiniEnter.setTag(R.id.tag_visibility_changed, View.GONE)
             pkMiniEnter.visibility = View.GONE
-            return
-        }
-
-        // This switch decides which view shows: true shows the mini button and hides the layout,
-        // false does the reverse.
-        val showMiniEnter = MeExtendMkv.isRoomPkV2Switch2()
+            miniEnterFailCount = 0
+            return
+        }
+
+        // True shows the mini button and hides the layout, false does the reverse. The switch asks
+        // for the mini button, but the layout is shown anyway once the mini icon has failed to load
+        // too many times in a row, so the PK never disappears behind a blank button.
+        val showMiniEnter = MeExtendMkv.isRoomPkV2Switch2() &&
+                miniEnterFailCount < MINI_ENTER_MAX_FAILURES
         if (showMiniEnter) {
             pkMiniEnter.setTag(R.id.tag_visibility_changed, View.VISIBLE)
             pkMiniEnter.visibility = View.VISIBLE
@@ -323,6 +344,7 @@
             .setAutoRotate(false)
             .build(), pkMiniEnter, object : ImageLoadListener() {
             override fun onSuccess(uri: String, imageInfo: ImageInfo?, isGif: Boolean, animatable: Animatable?, targetView: View?) {
+                miniEnterFailCount = 0
                 if (animatable !is AnimatedDrawable2) {
                     return
                 }
@@ -338,8 +360,29 @@
                 pkMiniEnter.postDelayedSafely(loopDurationMsS + 2000, miniEnterRunnable)
             }
 
-            override fun onFailure(uri: String, throwable: Throwable?, targetView: View?) { }
+            override fun onFailure(uri: String, throwable: Throwable?, targetView: View?) {
+                handleMiniEnterFailure(uri, throwable)
+            }
         })
+    }
+
+    /**
+     * Schedules another load of the mini icon, or switches to the full layout when the icon has
+     * failed MINI_ENTER_MAX_FAILURES times in a row. The stored mini button setting is not changed.
+     */
+    private fun handleMiniEnterFailure(uri: String, throwable: Throwable?) {
+        // The button was hidden while the icon was loading, so the failure no longer matters.
+        if (pkMiniEnter.visibility != View.VISIBLE) {
+            return
+        }
+        miniEnterFailCount++
+        AppLog.liveLog.i("PK mini icon load failed: uri=$uri, failCount=$miniEnterFailCount, error=$throwable")
+        pkMiniEnter.removeCallbacks(miniEnterRunnable)
+        if (miniEnterFailCount < MINI_ENTER_MAX_FAILURES) {
+            pkMiniEnter.postDelayedSafely(MINI_ENTER_RETRY_DELAY_MS, miniEnterRunnable)
+            return
+        }
+        refreshPkVisibility()
     }
 
     /**
